Gift names and icons handed out for other views go stale. The first time a gift's display info gets a value, that value sticks for the life of the process. If a later refresh of the gift list brings a new title or icon for the gift, whoever observes or re-reads its info still sees the old one. We want display info already given out to follow the conf from each refresh, including for gifts whose info is still empty when their conf arrives. When the icon changes, the picture must change with it, and a slow load of the old icon must never replace the new one.

The staleness comes from how giftDisplayInfo treats its LiveData. It keeps one per gift id and builds a GiftDisplayInfo only while liveData.value is null. After that, every call returns the same object without looking at giftConfMap again. Meanwhile updateGift calls giftConfMap.putAll on each fetch, so the map holds the newest conf while the LiveData keeps the first one. Nothing in that step touches the LiveData already handed out.

This matters beyond the panel, because the gift service returns this LiveData for a gift id and GiftManager reads its current value for its own gift info. Both get the first title and icon the process happened to see. Since the holder is process-wide, that probably lasts until the app is killed.

Take gift 5 with title "Rose" and icon "a.png", already displayed. A refresh brings title "Red Rose" and icon "b.png". Today giftConfMap[5] becomes the new conf, but the LiveData still says "Rose" with "a.png". With the new lines, updateGift sees that the stored conf differs from the fetched one and sets a new value with "Red Rose", "b.png" and a null bitmap. Once "b.png" has loaded, a copy carrying its bitmap follows.

One alternative is to have giftDisplayInfo compare confs on each call and rebuild when they differ. That only helps callers who ask again, and the point of returning LiveData is that they observe it. Pushing from updateGift reaches both. The comparison has to happen before putAll, since afterwards the old confs are gone; the filter therefore runs first, and the LiveData values are set only when the whole map is up to date, so an observer that asks about another gift gets current data as well.

Only changed confs go through. The protobuf messages compare by content, so a refresh that returns the same conf sends no new value and starts no icon load. Gifts with no entry in idGiftLiveDataMap are skipped, which matters because building a display info calls loadBitmap, and I do not want a list refresh to download every icon. An entry that exists but has no value yet is filled: its conf has just arrived, so there is no reason to leave its observer waiting on the server query.

Refreshing the value alone would still show the wrong picture, because the icon loader caches bitmaps by conf.id. For gift 5, loadBitmap with the "b.png" conf would find the "a.png" bitmap and never start a load. I key the bitmaps by icon instead, and remember per gift id which icon was last asked for. The cached function keeps its signature and answers through that second map, so during an icon change it returns null until the new picture is there, just as on a first load. Two gifts sharing an icon now also share the stored bitmap.

The listener needs care too. It reads liveData.value on the pool thread and posts a copy. That is harmless while a value never changes, but now the copy could be taken from the old info, delivered after the refresh, and bring back "Rose". So the listener moves to the main dispatcher and reads, copies and sets the value there, in one step relative to updateGift, which also runs on Main. It also takes the bitmap from cached(giftId) and not the one passed in. If "a.png" finishes after gift 5 has moved on to "b.png", cached looks up "b.png" and finds either nothing or the right picture.

Moving to Main closes a small existing gap as well. loadBitmap starts its work before giftDisplayInfo has set the value, so a very quick load can find a null value and drop its bitmap. A block queued on Main runs only after the current main-thread call has finished, by which time the value is set.

A replaced icon's bitmap should not stay in memory for good. When a gift switches icons, the previous bitmap is dropped unless another gift still wants that icon, and a load whose icon no gift wants any more is not stored. The check and the store are not atomic, so in a narrow window an unused bitmap could remain. Because the key is the icon, that costs some memory but can never give a wrong picture, so I leave out a lock.

Tests should observe gift 5, run a refresh with the new conf, and expect the new title and icon, then the new bitmap. A title-only change should keep the loaded bitmap in the new value. An identical conf should produce no further emission. The important ordering case is the "a.png" load finishing after the refresh, where the display info must never carry that bitmap. Finally, a gift nobody has asked about should start no icon load during a refresh.

@@ -133,7 +133,10 @@
                 hintCore.setHintConfig(it.showEntryRedDot, it.showTabRedDot, it.showEntryBubble, it.newBubbleTxt, it.eventBubbleTxt)
                 if (it.giftEntryUrl.isNotEmpty()) GiftManager.entryResLoader.loadGiftEntryRes(it.giftEntryUrl)
             }
+            // Compared before putAll, which overwrites the confs of earlier fetches.
+            val changedConfs = data.giftConfMap.filter { (giftId, conf) -> giftConfMap[giftId] != conf }
             giftConfMap.putAll(data.giftConfMap)
+            refreshDisplayInfo(changedConfs)
             giftAndBagLiveData.value = Triple(data.combineGiftList, data.bagGiftList, pageBehavior)
             // Free gifts with none left wait for their countdown, at whose end the server gives one.
             countDownCore.updateFreeGift(roomId, data.combineGiftList.mapNotNull { bean ->
@@ -266,15 +269,13 @@
      * Name and icon of a gift; asks the server for confs not known yet.
      */
     fun giftDisplayInfo(giftId: Int): LiveData<GiftDisplayInfo> {
-        // getOrPut gives one LiveData per id. Once it has a value, later calls return it as it is
-        // without re-reading the conf.
+        // getOrPut gives one LiveData per id. Once it has a value, later calls return it as it is.
+        // updateGift replaces the value when a fetch brings a changed conf.
         val liveData = idGiftLiveDataMap.getOrPut(giftId) { MutableLiveData() }
         if (liveData.value == null) {
             val conf = giftConfMap[giftId]
             if (conf != null) {
-                // The bitmap is null unless it is already cached. The loader's listener later
-                // posts a copy that carries it.
-                liveData.value = GiftDisplayInfo(conf.title, conf.icon, giftIconLoader.loadBitmap(conf), conf)
+                liveData.value = buildDisplayInfo(conf)
             } else {
                 // When the conf is unknown, the query fills this same LiveData, so callers can
                 // observe it right away.
@@ -282,6 +283,23 @@
             }
         }
         return liveData
+    }
+
+    /**
+     * Brings the display info already handed out in line with these confs. Gifts nobody has asked
+     * about are skipped, so no icon is loaded for them.
+     */
+    private fun refreshDisplayInfo(confs: Map<Int, WujiShopConfOuterClass.WujiGiftConf>) {
+        for ((giftId, conf) in confs) {
+            val liveData = idGiftLiveDataMap[giftId] ?: continue
+            liveData.value = buildDisplayInfo(conf)
+        }
+    }
+
+    private fun buildDisplayInfo(conf: WujiShopConfOuterClass.WujiGiftConf): GiftDisplayInfo {
+        // The bitmap is null unless it is already cached. The loader's listener later sets a copy
+        // that carries it.
+        return GiftDisplayInfo(conf.title, conf.icon, giftIconLoader.loadBitmap(conf), conf)
     }
 
     /**
@@ -299,35 +317,47 @@
     }
 
     /**
-     * Gift icons as bitmaps for other parts' views: loaded once per gift in the background; the
+     * Gift icons as bitmaps for other parts' views: loaded once per icon in the background; the
      * gift's display info gets the bitmap when it is there.
      */
     internal val giftIconLoader = GiftIconLoader()
     internal val giftUpdateNotifier = GiftUpdateNotifier()
 
     internal class GiftIconLoader {
-        // Holds successfully loaded bitmaps only. A failed or null load leaves no entry.
-        private val bitmaps = ConcurrentHashMap<Int, Bitmap>()
-        // Runs on the pool thread, hence postValue. It skips ids that have no LiveData or no value
-        // yet, so only display info that already exists gets the bitmap.
-        private val listener = GiftIconListener { bitmap, giftId ->
-            idGiftLiveDataMap[giftId]?.let { liveData -> liveData.value?.let { liveData.postValue(it.copy(bitmap = bitmap)) } }
-        }
-
-        fun cached(giftId: Int): Bitmap? = bitmaps[giftId]
+        // Holds successfully loaded bitmaps only, by icon. A failed or null load leaves no entry.
+        private val bitmaps = ConcurrentHashMap<String, Bitmap>()
+        // The icon last asked for, by gift id. It changes when a gift's conf gets a new icon.
+        private val wantedIcons = ConcurrentHashMap<Int, String>()
+        // Called on the pool thread, but reads and sets the value on Main, so that a copy of an
+        // older value never overwrites a refreshed one. It takes the bitmap of the icon wanted by
+        // then, so a late load of a replaced icon is ignored. Ids without a value are skipped.
+        private val listener = GiftIconListener { _, giftId ->
+            GlobalScope.launch(Dispatchers.Main) {
+                val bitmap = cached(giftId)
+                val liveData = idGiftLiveDataMap[giftId]
+                if (bitmap != null && liveData != null) {
+                    liveData.value?.let { liveData.value = it.copy(bitmap = bitmap) }
+                }
+            }
+        }
+
+        fun cached(giftId: Int): Bitmap? = wantedIcons[giftId]?.let { bitmaps[it] }
 
         // Returns the cached bitmap, or null. On a cache miss with a non-empty icon it also starts
         // a load on ThreadPool, and the result reaches callers through the listener, not through
         // this return value.
         fun loadBitmap(conf: WujiShopConfOuterClass.WujiGiftConf): Bitmap? {
-            val cached = bitmaps[conf.id]
+            val previousIcon = wantedIcons.put(conf.id, conf.icon)
+            // A replaced icon's bitmap is dropped unless another gift still uses that icon.
+            if (previousIcon != null && !wantedIcons.containsValue(previousIcon)) bitmaps.remove(previousIcon)
+            val cached = bitmaps[conf.icon]
             if (cached == null && conf.icon.isNotEmpty()) {
                 val url = CdnUrlBuilder.build(conf.icon)
                 ThreadPool.execute {
                     try {
                         val bitmap = GlideUtils.loadBitmap(GlideUtils.getContext(), url, 0, 0)
-                        if (bitmap != null) {
-                            bitmaps[conf.id] = bitmap
+                        if (bitmap != null && wantedIcons.containsValue(conf.icon)) {
+                            bitmaps[conf.icon] = bitmap
                             listener.onGiftIconFinish(bitmap, conf.id)
                         }
                     } catch (e: Exception) {
